The rules for adjusting the overdue and completed counters in today's plan are written out again in each place that needs them. The check for a reminder already in the past appears three times, and the "one less, but never below zero" arithmetic also appears three times. A future change to either rule could easily miss a copy, leaving the counters inconsistent between completing, reopening and deleting a plan. Each rule should be stated once and shared. Counter values must stay exactly as they are today in every case, including the unclamped completed count on delete.

After the server accepts a status change or a delete, this class corrects its two counters locally. That correction rests on two small rules. The first says a plan counts as overdue when its remindTime is below the current epoch second. The second says a counter drops by one but stops at zero. Neither rule has a name; both are spelled out inline inside the success callbacks, so a reader has to compare long expressions to find out that they are the same.

The time comparison stands in the completing branch, in the reopening branch and in the delete callback. The clamped decrement stands in the completing branch for overdueNums, in the reopening branch for completedNums, and again in the delete callback for overdueNums. Each clamped copy also reads the counter twice and repeats the subtraction, once for the test and once for the result. If someone decided that a plan due this very second is already overdue, three lines would have to change together, and missing one would let completing and deleting the same plan disagree.

I want two private helpers, one answering whether a plan's reminder is past and one lowering an ObservableInt with a floor of zero. Passing the ObservableInt in lets the same helper serve both counters. I considered a single method taking the plan and the new status and updating everything, but delete and status change do not share a shape: completing lowers one counter and raises the other, while delete only ever lowers one. Such a method would need extra flags and would hide more than it clarifies. Two narrow helpers leave the branches readable where they are.

Take completing a plan with remindTime 1000, which is long past, while overdueNums is 0 and completedNums is 3. Today the comparison is true, 0 - 1 is below 0, so overdueNums is set to 0, and completedNums becomes 4. With the helper, Math.max(0, -1) gives 0 and completedNums still becomes 4. Reopening that plan then takes overdueNums to 1 and completedNums back to 3, under both the present and the new lines. With a starting overdueNums of 5, completing gives 4 either way.

There is one asymmetry I have to respect. When a completed plan is deleted, completedNums is lowered by a plain subtraction with no floor, so a count of 0 becomes -1. It is tempting to route that line through the new helper as well, but that would turn -1 into 0, which is a change in what the screen gets and not a simplification. I leave the subtraction alone and say so in the comment above it, because once a clamping helper exists the bare line looks like an oversight. Whether it should be clamped is a separate decision.

The boundary stays strict: a reminder equal to the current second is not past. The division to whole seconds also stays as it is. In the delete callback the status test remains in front of the time test, so a plan with status 1 still never touches overdueNums there. A plan without any reminder probably carries a remindTime of 0, in which case it counts as past before and after; I keep that too, since altering it would change the counts.

Nothing outside the class has to follow. Both helpers are private, and the counters keep their names and types. TodayPlanFragment creates this view model with a Context, and the generated binding accepts it as its model; neither depends on how the counters are computed. The counters are still updated through ObservableInt.set with the same values and in the same order, so observers are given the same numbers as before. The existing comment about past reminders partly moves to the helper, and what remains in the status branch describes only what completing and reopening do.

A test should pin the counters through the success callbacks. Completing and reopening a plan with a past reminder, starting from zero and from a higher count, covers both directions and the floor. The same with a future reminder should leave overdueNums untouched. For delete, an unfinished past plan should lower overdueNums but not below 0, and a completed plan should lower only completedNums, including the step from 0 to -1.

@@ -181,6 +181,21 @@
     }
 
     /**
+     * Whether the plan's reminder lies before the current epoch second. An unfinished plan for
+     * which this holds counts as overdue.
+     */
+    private boolean isRemindTimePast(PlanBoListModel planBoListModel) {
+        return planBoListModel.getRemindTime() < System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Lowers the counter by one, never below 0.
+     */
+    private void decreaseCounter(ObservableInt counter) {
+        counter.set(Math.max(0, counter.get() - 1));
+    }
+
+    /**
      * 触摸完成/未完成
      *
      * @param status
@@ -201,18 +216,17 @@
                         containsBean.setStatus(status);
 
                         if (status == 1) {
-                            // remindTime is compared with the current epoch second, so a reminder
-                            // in the past counts as overdue. Completing such a plan lowers
-                            // overdueNums (never below 0), and reopening it raises it again.
-                            if (containsBean.getRemindTime() < System.currentTimeMillis() / 1000) {
-                                overdueNums.set(overdueNums.get() - 1 < 0 ? 0 : overdueNums.get() - 1);
+                            // Completing a plan whose reminder is past lowers overdueNums, and
+                            // reopening it raises it again.
+                            if (isRemindTimePast(containsBean)) {
+                                decreaseCounter(overdueNums);
                             }
                             completedNums.set(completedNums.get() + 1);
                         } else {
-                            if (containsBean.getRemindTime() < System.currentTimeMillis() / 1000) {
+                            if (isRemindTimePast(containsBean)) {
                                 overdueNums.set(overdueNums.get() + 1);
                             }
-                            completedNums.set(completedNums.get() - 1 < 0 ? 0 : completedNums.get() - 1);
+                            decreaseCounter(completedNums);
                         }
 
 
@@ -276,14 +290,15 @@
                 itemDataList.remove(planBoListModel);
                 completeItemDataLists.remove(planBoListModel);
 
-                // A completed item lowers completedNums. An unfinished item whose reminder is
-                // already past lowers overdueNums, clamped at zero.
+                // A completed item lowers completedNums by a plain subtraction, without the floor
+                // of decreaseCounter. An unfinished item whose reminder is already past lowers
+                // overdueNums, clamped at zero.
                 if (planBoListModel.getStatus() == 1) {
                     completedNums.set(completedNums.get() - 1);
                 }
 
-                if (planBoListModel.getStatus() != 1 && planBoListModel.getRemindTime() < System.currentTimeMillis() / 1000) {
-                    overdueNums.set(overdueNums.get() - 1 < 0 ? 0 : overdueNums.get() - 1);
+                if (planBoListModel.getStatus() != 1 && isRemindTimePast(planBoListModel)) {
+                    decreaseCounter(overdueNums);
                 }
 
                 // Deleting the last shown item switches the screen to its blank page.
